Tapping a row in the fine list starts the documentary screen with nothing prepared for the case where that screen cannot be found. The failure then escapes the tap handler and takes the whole app down. The user should stay on the list and see a short message that the page could not be opened, and the cause should still reach the device log. Taps that work today must behave as before.

The tap handler builds an explicit intent for DocumentaryActivity and passes it straight to startActivity. When the platform cannot resolve that target, because the activity is missing from the manifest of some build variant or its component is disabled, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so it travels up through the click dispatch on the main thread and, unless something outside handles it, ends the process. The user taps a row and the app disappears without a word. I have no sign that this happens in a shipped build; the weakness is that the handler has no answer if it does.

I want the failure handled where the launch happens, so the launch moves into a small private method, openDocumentary, and the listener only calls it. The try block covers startActivity and nothing else, and the catch names ActivityNotFoundException rather than RuntimeException. A broader catch would also swallow unrelated faults and report them as a missing page, which misleads whoever investigates. Asking the package manager beforehand whether the intent resolves is the other obvious route, but that does a lookup on every tap and still leaves the launch itself unguarded.

Take a tap on the row at position 0 while DocumentaryActivity is available. Today the intent is built and the screen opens; afterwards the same intent, with the same target and no extras, is built and the screen opens, with no message and no log entry. Now take the same tap while the component is disabled. Today the exception leaves onItemClick. Afterwards it is caught, Log.e records it with its stack trace under the tag FineInfoListActivity, and a short toast reads "This page could not be opened." The list stays in front and can be tapped again.

Catching the exception carries a risk: a missing manifest entry is a developer mistake, and a crash makes it hard to overlook. That is why the exception object goes to the log at error level instead of being dropped, since the platform's own message names the class it could not find. The toast stays free of class names because they mean nothing to a user. Its text is a literal in the code; moving it to a string resource would be needed for translation, and that belongs with the resource files. The toast also does not suggest trying again, as a repeat tap would most likely fail the same way.

RoleFineInfoActivity opens this screen with a plain intent and is unaffected, since neither the class name nor what it expects on launch changes. A test should pin down two things: a row tap starts DocumentaryActivity exactly once with no extras, and when startActivity throws ActivityNotFoundException the tap returns normally, the toast appears and the activity is not finishing. A further check that some other runtime exception still propagates would keep the catch from being widened later.

@@ -5,11 +5,14 @@
  */
 package com.selleto.customer.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.selleto.customer.R;
 import com.selleto.customer.respone.FineInfoResponse;
@@ -56,10 +59,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                Intent intent = new Intent(FineInfoListActivity.this, DocumentaryActivity.class);
-                startActivity(intent);
+                openDocumentary();
             }
         });
+    }
+
+    /**
+     * Opens DocumentaryActivity. If the platform cannot find it, the user stays on the list and
+     * is told so, and the cause goes to the log.
+     */
+    private void openDocumentary() {
+        Intent intent = new Intent(this, DocumentaryActivity.class);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Usually a missing manifest entry or a disabled component, so keep the stack trace.
+            Log.e("FineInfoListActivity", "Could not open DocumentaryActivity from the fine list", e);
+            Toast.makeText(this, "This page could not be opened.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
